When the Current Shatak list cannot be loaded, the screen gives no useful feedback. If the request fails outright, for example because the connection drops, the wait dialog just closes and nothing is shown. If the server answers with an error status, the user sees "Data not given", as if the chosen year simply had no PDFs. Users should be told that loading failed and whether the cause was the connection or the server, so they know to retry rather than assume the year is empty.

The list request has two callbacks. In `onResponse` the success flag is read from the body. When the body is missing it becomes null, as the existing comment says happens on an HTTP error status. After the dialog is dismissed and the activity check passes, anything other than "1" leads to the toast "Data not given". In `onFailure` the code only dismisses `pDialog`. A timeout, an unknown host, a refused connection or an unreadable reply all end the same way: the dialog disappears, no new rows arrive and nothing explains why.

Both cases mislead. A 500 from the server is an outage, not a lack of data, yet it gets the same text as a year for which the server really has no entries. A network failure is worse, because it is silent. The spinner and language buttons only test `AppConstant.isOnline` before starting the request, so a connection that fails mid-request is never reported. I want three outcomes the user can tell apart: no data, a server error with its status code, and the server could not be reached.

In `onResponse` I check `response.isSuccessful()` after the `getActivity() == null` guard, because the toast needs the context. When it fails, a long toast names the status code from `response.code()` and the method returns. The "1" branch and the "Data not given" branch stay as they are, so a 200 whose flag is not "1" still shows the old text. A 200 with an empty body also still gets "Data not given". I fix the comment about missing bodies so it no longer says an error status reaches that toast. In `onFailure` I keep the dismissal first, then stop if the fragment has left its activity, as `onResponse` already does. I print the stack trace in the file's usual `printStackTrace` style and show a toast. Retrofit reports transport problems as `IOException`, which the file already imports, so that type gets a connection message. Anything else, probably a converter failure on malformed JSON, gets a general "could not read" message. I leave the year out of the messages. Capturing the `year` parameter in the anonymous callback would depend on effectively-final capture, and the file never relies on that elsewhere.

Two examples. Suppose the server answers 500 for 2019 in language "1". Today the body is null, `strSuccess` is null and the user reads "Data not given". Afterwards the user reads "Could not load Current Shatak (server error 500). Please try again." Now suppose the request times out with a `SocketTimeoutException`, which is an `IOException`. Today only the dialog closes. Afterwards the connection message appears. A reply of 200 with success "0" shows "Data not given" both before and after.

A test should pin down four things. An error status shows the code and leaves the adapter untouched. An `IOException` failure and a non-IO failure map to different texts. A callback arriving after the fragment is detached shows no toast and does not crash. The download path has its own messages and is outside this task.

@@ -247,8 +247,8 @@
         call.enqueue(new Callback<CurrentShatakConstant>() {
             @Override
             public void onResponse(Call<CurrentShatakConstant> call, Response<CurrentShatakConstant> response) {
-                // A missing body, such as on an HTTP error status, gives a null flag, which falls
-                // through to the "Data not given" toast.
+                // An HTTP error status is reported with its code below; a successful status with a
+                // missing body gives a null flag, which falls through to the "Data not given" toast.
                 String strSuccess = response.body() != null ? response.body().getSuccess() : null;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -256,6 +256,14 @@
                 // Stops if the fragment has left its activity while the request ran, since the
                 // toast and the new adapter need its Context.
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // An error status means the server could not answer, not that there is no data,
+                // so it gets its own message with the status code.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getActivity(), "Could not load Current Shatak (server error "
+                            + response.code() + "). Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -288,6 +296,19 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                if (getActivity() == null) {
+                    return;
+                }
+                t.printStackTrace();
+                // Network problems arrive as IOException; anything else means the reply could
+                // not be read.
+                String message;
+                if (t instanceof IOException) {
+                    message = "Could not reach the server. Check your connection and try again.";
+                } else {
+                    message = "Could not read the Current Shatak list. Please try again later.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
 
